Replying to someone in the voice room chat means typing their name by hand. The input panel can only be opened empty, and a sent message reaches the room as plain text, so the screen cannot tell which users a message addresses.

The panel should be able to open with an "@nickname " mention already placed at the cursor. It should remember which user each inserted mention stands for. When the message is sent, a listener that asks for it should get the ids of users whose mention is still in the text. Listeners that only handle plain text must keep working as they do today.

Today the panel has one way in, show(). It makes the panel visible, hides the smilies view, resets the editor button to the smilies icon and asks the KeyboardManager for the keyboard. Whatever draft the EditText holds stays there. There is no way for a caller to put text into the field. The only way out for a message is onClickSendButton. It reads mEditorBar.getText(), hands the string to mListener.onSendTextMessage and clears the field. So any notion of "this message is meant for user X" has to be rebuilt by the receiver from raw text. A nickname is not a user id, so that cannot be done reliably.

The activity that hosts this panel already reacts to taps on the room's content, so a "reply" action on a chat row or a seat is the natural entry point. It only needs one call that opens the editor with the mention in place. The core of the feature therefore belongs in this class. It owns the EditText, the cursor and the send path. I add a public showWithMention(userId, nickname) that first does everything show() does and then inserts "@nickname " at the cursor.

For the send side I keep ChatEditorListener exactly as it is. The voice room activity implements it, and changing its methods would break that class. Instead I add an optional sub-interface, ChatMentionListener, which extends ChatEditorListener and adds onSendMentionMessage(String, List<String>). setListener keeps its signature. onClickSendButton checks with instanceof whether the listener opted in, and only then routes a message that carries mentions to the new method. Every other case still goes to onSendTextMessage with the same string as before. For the current activity nothing changes.

The panel needs to remember which user each inserted mention stands for. A LinkedHashMap from user id to nickname does this and keeps insertion order, so ids reach the listener in the order the user added them. I key by id rather than nickname. Two people in a room can share a display name, but the receiver needs the id.

The user can edit freely after a mention goes in. They can delete it, retype around it or clear the field. So I do not trust the map at send time. collectMentions walks the map and keeps only the ids whose "@nickname" text still appears in the message. A mention the user erased is simply not reported. I considered watching the text with a TextWatcher and dropping entries as the mention text is broken. That means tracking spans across every edit, smiley insertions included, and a containment check at send time gives the same answer for the case that matters. I check for "@nickname" without the trailing space, so a mention at the very end of a message, after the user trimmed the space, still counts.

Here is an example. With the draft empty, showWithMention("u1", "Mia") puts "@Mia " in the field with the cursor after it. The user types "hi" and taps send, so the message is "@Mia hi". Under the present lines the only possible outcome is onSendTextMessage("@Mia hi"). Under the new lines, a ChatMentionListener gets onSendMentionMessage("@Mia hi", ["u1"]). The existing activity still gets onSendTextMessage("@Mia hi"). If the user deletes the mention and sends just "hi", collectMentions returns an empty list and even a mention-aware listener gets onSendTextMessage("hi"). After any successful send both the field and the map are cleared, so stale ids cannot leak into the next message.

Insertion has to respect the InputFilter that onFinishInflate installs, the SmiliesFilter(256). Editable.insert runs through the EditText's filters. That filter is constructed with 256 and probably caps the length, so near that limit it may let only part of "@Mia " through. A half-inserted "@Mi" that the map believes is a full mention would be wrong both visually and at send time. So the insert helper measures how much actually went in by comparing the length before and after. If it is short of the full token, it deletes what did go in and reports failure, and showWithMention then records nothing. Suppose a 254-character draft gets a 5-character token: if the filter lets 2 through, those 2 are removed, the draft is back at 254 characters, and no mention is stored.

The cursor position needs care. getSelectionStart and getSelectionEnd return -1 when the field has never had a selection. In that case I insert at the end of the text. When there is a selection I insert at getSelectionEnd and leave the selected text alone, so the rollback described above restores exactly what was there. After a full insert the cursor moves to just after the token, so typing continues naturally.

Repeated replies to the same person should not stack mentions. If the map already holds the user id and the draft still contains "@nickname", showWithMention only opens the panel. If the id is stored but its text was deleted, the token is inserted again and the entry refreshed. An empty userId or nickname, as judged by StringUtils.isEmpty, degrades to a plain show(). Those calls still open the editor, which is what a reply tap should do in any case.

Mentions survive hide(), just as the draft text does today, since hide() never clears the field. A user who opens a reply, closes the panel and comes back still has a working mention. The existing show() is untouched, so the activity's show() and hide() calls behave exactly as before.

Outside the new methods, the rest of the class needs only small adjustments. The header comment gains a sentence about mentions. The imports gain Editable and the java.util collections. onClickSendButton gains the routing and the map clearing. Its existing comment about empty text and a missing listener stays true, because that guard is unchanged.

A test should pin down several things. A plain ChatEditorListener still gets onSendTextMessage for a message containing a mention. A ChatMentionListener gets the ids in insertion order. A deleted mention is not reported. A second reply to the same user does not duplicate the token. An insertion the filter would truncate leaves the draft unchanged and records nothing. Sending clears the remembered mentions.

@@ -3,12 +3,15 @@
  * KeyboardManager switch between the soft keyboard and that panel. The child views are wired in
  * onFinishInflate. init must then supply the activity and root view before show, hide or any
  * editor callback runs. The ChatEditorListener receives sent text and keyboard show and hide
- * events, and the editor button's icon names the mode a tap switches to.
+ * events, and the editor button's icon names the mode a tap switches to. showWithMention opens the
+ * panel with an "@nickname " mention at the cursor; a listener that also implements
+ * ChatMentionListener is told which mentioned users are still named in a message when it is sent.
  */
 package com.zennono.hula.live.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,11 @@
 import com.zennono.hula.smilies.tools.SmiliesFilter;
 import com.zennono.hula.smilies.view.SmiliesLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatEditorPanel extends LinearLayout implements MessageEditorBar.MessageEditListener, KeyboardManager.KeyboardListener {
     public interface ChatEditorListener {
         void onSendTextMessage(String str);
@@ -29,12 +37,23 @@
         void onKeyboardShow();
 
         void onKeyboardHide();
+    }
+
+    /**
+     * Optional extension of ChatEditorListener. A message that still contains at least one mention
+     * inserted by showWithMention is delivered through onSendMentionMessage instead of
+     * onSendTextMessage, with the mentioned user ids in the order they were inserted.
+     */
+    public interface ChatMentionListener extends ChatEditorListener {
+        void onSendMentionMessage(String str, List<String> mentionedUserIds);
     }
 
     private MessageEditorBar mEditorBar;
     private SmiliesLayout mSmiliesView;
     private KeyboardManager mKeyboardManager;
     private ChatEditorListener mListener;
+    // Mentioned user ids mapped to the nickname inserted for them, in insertion order.
+    private final Map<String, String> mMentions = new LinkedHashMap<>();
 
     public ChatEditorPanel(Context context) {
         super(context);
@@ -103,9 +122,29 @@
         // Text that StringUtils.isEmpty rejects, or a missing listener, sends nothing and leaves
         // the field as it is.
         if (!StringUtils.isEmpty(message) && mListener != null) {
-            mListener.onSendTextMessage(message);
+            List<String> mentioned = collectMentions(message);
+            if (!mentioned.isEmpty() && mListener instanceof ChatMentionListener) {
+                ((ChatMentionListener) mListener).onSendMentionMessage(message, mentioned);
+            } else {
+                mListener.onSendTextMessage(message);
+            }
             mEditorBar.setText("");
-        }
+            mMentions.clear();
+        }
+    }
+
+    /**
+     * Returns the ids of remembered mentions whose "@nickname" text is still in the message; a
+     * mention the user deleted by hand is left out.
+     */
+    private List<String> collectMentions(String message) {
+        List<String> mentioned = new ArrayList<>();
+        for (Map.Entry<String, String> entry : mMentions.entrySet()) {
+            if (message.contains(mentionText(entry.getValue()))) {
+                mentioned.add(entry.getKey());
+            }
+        }
+        return mentioned;
     }
 
     public void show() {
@@ -113,6 +152,55 @@
         mSmiliesView.setVisibility(View.GONE);
         mEditorBar.setImageResource(R.drawable.icon_chat_smilies_btn);
         mKeyboardManager.showKeyboard();
+    }
+
+    /**
+     * Opens the panel like show and inserts "@nickname " at the cursor so the message replies to
+     * that user. A user whose mention is still in the draft is not inserted again, and an empty id
+     * or nickname only opens the panel.
+     */
+    public void showWithMention(String userId, String nickname) {
+        show();
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(nickname)) {
+            return;
+        }
+        EditText editText = mEditorBar.getEditView();
+        String text = mentionText(nickname);
+        if (mMentions.containsKey(userId) && editText.getText().toString().contains(text)) {
+            return;
+        }
+        if (insertAtCursor(editText, text + " ")) {
+            mMentions.put(userId, nickname);
+        }
+    }
+
+    private static String mentionText(String nickname) {
+        return "@" + nickname;
+    }
+
+    /**
+     * Inserts text after the cursor, or at the end when the field has no selection, and moves the
+     * cursor behind it. When the edit view's filters cut the insertion short, the part that went in
+     * is removed again and false is returned.
+     */
+    private boolean insertAtCursor(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int position = editText.getSelectionEnd();
+        if (position < 0 || position > editable.length()) {
+            position = editable.length();
+        }
+        int before = editable.length();
+        editable.insert(position, text);
+        int inserted = editable.length() - before;
+        if (inserted != text.length()) {
+            if (inserted > 0) {
+                editable.delete(position, position + inserted);
+            }
+            editText.setSelection(Math.min(position, editable.length()));
+            return false;
+        }
+        editText.setSelection(position + inserted);
+        return true;
     }
 
     public void hide() {
